When a download fails partway, whether from a dropped connection, a cancelled call or a full disk, the callback has already deleted whatever file was at the target path. That path is then left holding an empty or truncated file, and callers only learn about it through failure. A failed update therefore destroys a perfectly good earlier copy and leaves a corrupt one behind. The target path should change only when the whole body has arrived. Until then the old file should stay readable as it was, and a failed attempt should leave no partial data lying around.

Today onResponse builds a File for mFilePath and deletes any existing file there. It then creates the parent folders, calls createNewFile and opens a FileOutputStream straight onto that path. The body is copied in 1024-byte reads, each followed by a posted onProgress. After the loop, flush and close, downloadSuccess(file) is posted. Any IOException thrown along the way lands in the catch block, which posts failure(response.code(), e.getMessage()).

The weakness is the order of events. The old file is gone before a single byte of the new one has been read, and the new bytes go directly to the final path. If the stream breaks after two chunks, nothing undoes that. The target then holds exactly what was written so far and the earlier content is lost. A cancellation during the read has the same effect, because OkHttp surfaces it as an IOException from read, and so does a write error such as running out of space. Callers get a failure callback, but the file system already reflects the broken download. Any code that later opens the path, for example to play a video it finds there, reads a truncated file.

Take an existing 2 MB file at the target and a new body whose connection drops after 2048 bytes. The present lines delete the 2 MB file, write 1024 and then 2048 bytes, and post progress for both. The read then throws, and the caller gets failure(200, message) with a 2048-byte file at the path. With the new lines the same run writes those 2048 bytes into a sibling temporary file. The catch block deletes that file and the caller gets the identical failure(200, message), while the target still holds its original 2 MB.

So the download goes to a file next to the target, named as the target path plus a fixed suffix, held in a TEMP_SUFFIX constant. Only after the output stream has been flushed and closed does that file take the target's place, and only then is downloadSuccess posted. Keeping the temporary file in the same directory matters. Both paths are then on the same file system, so renameTo is a real rename and does not copy.

I considered buffering the body in memory and writing it only at the end, but these are video downloads and may be large. A temp file costs nothing extra. I also considered keeping the direct write and backing up the old file before it. That means two renames on every success and a restore path on every failure, which is more to get wrong than one rename at the end.

The preparation block keeps its shape and now acts on the temporary file. A leftover from an earlier attempt, perhaps one killed with the process, is deleted first. The parent folders are created from the temp file's parent, which is the same directory as before, and createNewFile runs on it. The existing comment about starting from an empty file still holds, but it now speaks of the leftover temporary file instead of the old target, so I rewrite it. The FileOutputStream opens tempFile instead of file. The loop, the 1024-byte buffer and the progress posts stay exactly as they are, so callers see the same sequence of onProgress values. For a 2500-byte body that is still 1024, 2048 and 2500, subject to short reads as before.

Both File objects now have to be declared before the try-with-resources, because the catch block needs tempFile to clean up. Java gives a catch clause no access to variables declared inside the try block. Moving the declaration of file up does no harm, since it is never reassigned and the anonymous Runnable that calls downloadSuccess(file) can still capture it.

The move itself lives in a small private static helper, moveIntoPlace. It tries renameTo first. On Android that maps to rename(2), which atomically replaces an existing target, so the normal path is one call with no window where the target is missing. If renameTo reports false, the helper deletes the old target and tries once more. That covers file systems where a rename will not overwrite. If the delete or the second rename fails, it throws an IOException with a message naming the path. That exception falls into the existing catch, so a failed move is reported exactly as the file header already describes I/O errors during writing: with the HTTP status as the code. The only new text a caller can see is that message, and it appears only when the move fails.

The catch block gains one step before it posts the failure. If the temporary file exists, it is deleted, so an aborted download leaves nothing next to the target. The rest stays as it is: e.printStackTrace(), the comment about the code being the status of the successful response, and the posted failure. The early exits above the try, for cancellation, an unsuccessful status and a missing body, never create the temporary file. They need no cleanup and keep their codes of -1, -2 and -4.

One edge remains honest. If renameTo fails once, the old target is deleted, and then the second rename also fails, the old content is gone. The catch then deletes the temporary file as well. That can only happen on the fallback branch, which should not run on the platform's normal storage, and it is no worse than today, where the old file is always deleted up front. I leave the catch deleting the temp file unconditionally rather than add a special case for that double failure.

Comments that the change makes false have to be mended. The header comment says that on success the old file is replaced and the new one is written in 1 KB chunks. It now has to say that the body is written into a temporary file beside the target, moved into place only when complete, and removed on failure, with any existing target left untouched. The comment before downloadSuccess says the file is complete because the stream is flushed and closed. It now says the hook sees the file only after the complete body has been moved to the target path.

For callers nothing in the contract changes. The utility that creates this callback with a filePath still receives downloadSuccess with a File for that exact path, and the onStart, onProgress and failure calls arrive in the same order with the same values. What does change, and what a caller can notice, is the file system during a download. The target keeps its previous content until success, and a file with the added suffix exists beside it while the body streams. Code that scans the download directory probably ought to ignore that suffix, but that still has to be checked.

A test should run this against a mock server. In one case a file with known content sits at the target and the server disconnects in the middle of the body. The test then asserts that failure is called, the target still has its original bytes, and no file with the suffix remains. In the other case the same pre-existing file is followed by a full 2500-byte body. The test asserts that downloadSuccess receives the target path, that the file has exactly the 2500 served bytes, and that the temporary file is gone. A third case can pre-create a stale temporary file with junk content and check that a successful download ignores it and leaves no trace of it.

@@ -2,8 +2,10 @@
  * Streams an OkHttp response body into a file at the path given to the constructor and reports the
  * outcome through four abstract hooks. Network errors, cancellation, a non-2xx status and a
  * missing body each lead to a failure call with a negative code, while I/O errors during writing
- * pass the HTTP status instead. On success the old file is replaced and the new one is written in
- * 1 KB chunks with a progress report per chunk, then handed to downloadSuccess.
+ * pass the HTTP status instead. The body is written in 1 KB chunks, with a progress report per
+ * chunk, into a temporary file beside the target; only when the whole body has been written does
+ * that file take the target's place and get handed to downloadSuccess. A failed or cancelled
+ * download removes the temporary file and leaves any file already at the target path untouched.
  */
 package com.teldedor.duanshipin.net;
 
@@ -26,6 +28,9 @@
 public abstract class IFileDownloadCallback implements Callback {
 
     private final String TAG = "IFileDownloadCallback";
+
+    /** Appended to the target path to name the file the body is streamed into before the move. */
+    private static final String TEMP_SUFFIX = ".download";
 
     /** Every callback but onStart is posted here, since callers toast and touch views in them. */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -85,23 +90,26 @@
             return;
         }
 
+        File file = new File(mFilePath);
+        // The body goes into a sibling file first, so the target keeps its old content until the
+        // download is known to be complete. It is declared here so the catch block can remove it.
+        File tempFile = new File(mFilePath + TEMP_SUFFIX);
         try (InputStream inputStream = body.byteStream()) {
             long total = body.contentLength();
 
-            File file = new File(mFilePath);
-            // Any old file is deleted and parent folders are created before createNewFile, so the
-            // write starts from an empty file.
-            if (file.exists()) {
+            // A leftover temporary file from an earlier attempt is deleted and parent folders are
+            // created before createNewFile, so the write starts from an empty file.
+            if (tempFile.exists()) {
                 //noinspection ResultOfMethodCallIgnored
-                file.delete();
+                tempFile.delete();
             }
-            if (!file.getParentFile().exists()) {
+            if (!tempFile.getParentFile().exists()) {
                 //noinspection ResultOfMethodCallIgnored
-                file.getParentFile().mkdirs();
+                tempFile.getParentFile().mkdirs();
             }
             //noinspection ResultOfMethodCallIgnored
-            file.createNewFile();
-            try (OutputStream outputStream = new FileOutputStream(file, false)) {
+            tempFile.createNewFile();
+            try (OutputStream outputStream = new FileOutputStream(tempFile, false)) {
                 int len;
                 long sum = 0;
                 byte[] buffer = new byte[1024];
@@ -118,8 +126,12 @@
                 outputStream.flush();
             }
 
-            // downloadSuccess is posted after the output stream is flushed and closed, so the file
-            // is complete when the hook sees it.
+            // Only now, with the temporary file flushed and closed, does it take the target's
+            // place. A failed move throws and is reported like any other write error.
+            moveIntoPlace(tempFile, file);
+
+            // downloadSuccess is posted after the complete file has been moved to the target
+            // path, so the hook never sees a partial download.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -128,10 +140,33 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever part of the body was written is discarded; the target path was never
+            // touched unless the move itself had already started.
+            if (tempFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
             // Here the code is the HTTP status of the successful response, for example 200, not a
             // negative value.
             mHandler.post(() -> failure(response.code(), e.getMessage()));
         }
     }
 
+    /**
+     * Moves the finished download onto the target path. A plain rename replaces the target in one
+     * step where the file system allows it; otherwise the old target is deleted and the rename is
+     * tried once more. Throws if the file cannot be put in place.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete old file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move download to " + target.getPath());
+        }
+    }
+
 }
